An order list entry carries both the total amount and the item count, but nothing turns them into something a screen can show. Every caller that wants a price has to format the raw double itself, which gives text like "12.5" or "1.0E7". Anyone who wants a per-unit price has to divide by the count, and a count of zero then produces Infinity or NaN. The entry should offer a ready display form of the total. It should also offer a per-unit price, in raw and display form, that stays finite when the count is zero. The parcel layout must stay exactly as it is.

The bean holds `orderAmount` as a double and `orderCount` as an int. The only way out besides toString and the parcel is through the plain getters. Anything that shows money has to turn the double into text itself, and Java's default conversion is a poor fit for prices. A total of 12.5 becomes "12.5" rather than "12.50", 20.0 becomes "20.0", and ten million or more switches to scientific notation such as "1.0E7". The field's own comment only talks about carrying the exact value through a parcel. It says nothing about display, so each screen is probably left to solve this on its own.

The second gap is the unit price. The bean has both numbers it needs, but there is no derived value. A caller dividing `orderAmount / orderCount` with a count of 0 gets double division, not an exception. For an amount of 30.0 that is Infinity, and for an amount of 0.0 it is NaN. Both would then be shown to the user. Since the bean owns both fields, it is the natural place to do this division once, with the zero case settled.

I keep everything derived and add no field. `writeToParcel` and the Parcel constructor process eleven fields in a fixed order. A new stored field would change the parcel layout and force both sides and CREATOR to move together. That is exactly the coupling the class comment warns about. Computing from `orderAmount` and `orderCount` on demand means the parcel code, toString and every existing getter and setter stay untouched. Callers that use `getOrderAmount()` today, such as the refund screen launch, keep getting the same double.

The change adds `getFormattedOrderAmount()`, `getUnitPrice()` and `getFormattedUnitPrice()`. The two formatting methods share one private static helper, so the rule lives in a single spot. The helper uses `String.format(Locale.US, "%.2f", amount)`. I pin the locale on purpose. With the default locale, a device set to a language that uses a comma separator would render "12,50". The same order would then look different from one device to the next, and any code that later parses the text back would break. Two decimal places match how the amount reads as money. The java.util.Locale import is the only new dependency, and it is standard library.

For a count of zero or less, `getUnitPrice()` treats the order as one unit and returns the whole amount. I considered returning 0 instead. But a zero unit price next to a non-zero total reads as a free item, while showing the total is at least truthful about what was paid. Negative counts are not meaningful either, so the same branch covers them with `orderCount <= 0` rather than `== 0`. For positive counts it is plain division, so fractional results such as 10.0 / 3 come back unrounded. Only the formatted variant rounds, to two places.

Worked examples: with `orderAmount` 25.0 and `orderCount` 2, string concatenation of the amount gives "25.0" today. The new methods give "25.00", a unit price of 12.5 and a formatted unit price of "12.50". With `orderAmount` 30.0 and `orderCount` 0, a caller's own division gives Infinity today. `getUnitPrice()` now returns 30.0 and `getFormattedUnitPrice()` "30.00". With an amount of 10000000.0, the raw text is "1.0E7" and the formatted form is "10000000.00".

I also extend the comment on `orderAmount` to point display code at the formatted getter and say why. That keeps the note next to the field accurate about how the value should leave the bean. The class header still describes the parcel handling correctly, since the eleven fields and their order do not change.

A test should pin down several cases. Formatting 25.0 gives "25.00" and 10000000.0 gives "10000000.00". The unit price for amount 25.0 and count 2 is 12.5. Counts of 0 and of -1 both return the full amount rather than Infinity or NaN, and an amount of 0.0 with count 0 gives 0.0 and "0.00". Running a bean through writeToParcel and CREATOR must still round-trip all eleven fields unchanged. The derived values after unparcelling must equal those before. That confirms they depend only on the two stored fields.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MyOrderListBean implements Parcelable {
 
     /**
@@ -18,6 +20,8 @@
     private String orderTime;
     /**
      * Stored as a double; writeDouble and readDouble carry the exact value through a parcel.
+     * Display code should go through getFormattedOrderAmount rather than concatenating the raw
+     * double, which prints values such as 12.5 or 1.0E7.
      */
     private double orderAmount;
     private String srvFacadeImg;
@@ -49,6 +53,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount with exactly two decimal places, for example "12.50".
+     */
+    public String getFormattedOrderAmount() {
+        return formatAmount(orderAmount);
+    }
+
     public String getSrvFacadeImg() {
         return srvFacadeImg;
     }
@@ -79,6 +90,33 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Returns the price of a single unit, the order amount divided by the order count. A count of
+     * zero or less is treated as one unit, so the whole amount is returned instead of dividing by
+     * zero.
+     */
+    public double getUnitPrice() {
+        if (orderCount <= 0) {
+            return orderAmount;
+        }
+        return orderAmount / orderCount;
+    }
+
+    /**
+     * Returns getUnitPrice with exactly two decimal places.
+     */
+    public String getFormattedUnitPrice() {
+        return formatAmount(getUnitPrice());
+    }
+
+    /**
+     * Rounds to two decimal places and always uses a dot as the decimal separator, whatever the
+     * device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public int getSrvId() {
